The lexicon panel forgets every search as soon as it has run. After the search button is pressed, the next key typed on the on-screen keyboard wipes both search fields. Going back to an earlier query means rebuilding it key by key, which is slow for foreign-script words.

The panel should keep a short list of recent searches, newest first and without duplicates. It should hold both foreign-text and translation searches, and say which language each translation search used. Choosing one should put it back in its field and run it again.

At present the search button's listener reads the translation field first. If that is blank, it falls back to the foreign field and uses the language constant 100. It then calls getSearchWordlist on the main wordlist with a WordlistGUIThreadClient wrapping this panel, and finally sets gNewSearch to true. The next call to displayKey sees gNewSearch and runs prepareSearchTextArea, which empties both fields. So the query text lives only in the fields, and only until the next keystroke. Nothing else in the panel records what was searched or in which language.

This matters for this panel in particular. The foreign field is filled one key at a time through the on-screen keyboard, and a lexicon lookup is often a case of comparing a few related words. Retyping an earlier foreign query is the awkward step. The panel already has everything needed to re-issue a search: the trimmed text and the language constant. It just never keeps them.

I want a recent-searches selector in the field column, directly under the translation field. A JComboBox fits, because the panel already uses one for the language choice and the import is there. Each remembered search becomes a small nested value holding the text and the language constant. Its toString is what the combo displays. A foreign search shows just its text. A translation search shows the text followed by LocaleConstants.getLanguageString of its language in brackets, so "peace" searched in one language is distinguishable from the same word in another.

The magic 100 now has two users: the search button and the history entry's test for a foreign search. So I give it a name, FOREIGN_SEARCH_LANGUAGE, with the same value, and use it in both. I leave getPanelLanguageConstant alone. Its comparison against 100 is about the lexicon preference, and its comment saying the search button also uses that value stays true.

The search itself moves into a private runSearch(text, languageConstant) method. It makes exactly the getSearchWordlist call the listener makes today, with the same arguments and the same callback client. The button and the history restore both call it, so there is one path to the wordlist.

Recording happens in the button listener only when the trimmed text is non-empty, which is the same condition under which a search is made. Blank fields still produce no search and now also no history entry, and gNewSearch is still set either way. The entry is recorded before the search is issued. The results arrive asynchronously through setResultWordlist and returnFromWordlistThread, and the list should already show the query they belong to.

addToSearchHistory first removes any existing item with equal text and language. It then inserts the new item at index 0, trims the list from the end down to MAX_SEARCH_HISTORY (10), selects index 0 and enables the combo. Equality counts the language, so "peace" searched as a translation and "peace" typed into the foreign field stay separate, because they are different queries. For example, after eleven distinct searches the first one falls off the end. Searching "abc" in the foreign field again when it already sits third moves that single entry to the top rather than duplicating it.

Every one of these changes to the model can fire events on the combo, so I need a guard. Inserting, removing a selected item and setSelectedIndex can all make JComboBox fire its action event. gUpdatingSearchHistory is set around all of them in a try/finally, and the selector's listener ignores events while it is true. I use an ActionListener rather than an ItemListener on purpose. JComboBox fires no item event when the user picks the item that is already selected, and the newest search is always the selected one. With an item listener, re-running the latest search from the list would silently do nothing. An action event fires on every user choice.

Restoring a search calls prepareSearchTextArea first. That resets fonts and colours, empties both fields and clears gNewSearch. Then the remembered text goes into the field it came from. Order matters here because of the document listener on gSearchTranslationTextArea: any change to that field empties gSearchTextArea. prepareSearchTextArea empties the foreign field before the translation field, so the final state is consistent. For a translation search, filling the translation field last leaves the foreign field empty, as it should be. The restored search is then moved to the top of the history and run through runSearch with the stored language constant. gNewSearch is set to true just as the button does, so the next keystroke starts a fresh query.

Using the stored language rather than the current lexicon preference is deliberate. If the user has switched the lexicon language since, "peace (language A)" should still search language A, because that is what the entry says. The display of the results still goes through getPanelLanguageConstant as before. This mirrors what happens today if the preference changes between a search and its results.

Fonts need some thought. Foreign queries need the foreign font to render, while the list also contains translation text. I set the selector's font in prepareSearchTextArea: the foreign font name, plain, at the native font size. prepareSearchTextArea already runs in startGUI after the selector is added, and again from adjustTextAreas when preferences change, so the selector follows font preference changes. It also follows them on restore. The foreign font size itself would probably be far too large for a one-line combo, given the foreign field is laid out 60 pixels high.

The selector starts disabled, since an empty combo offers nothing, and is enabled on the first recorded search. Its label and tooltip are new strings kept as constants in this class. LocaleConstants holds the panel's existing texts, but this change stays within the panel. The tooltip uses the same red SansSerif HTML wrapping as the two search-field tooltips.

Some things deliberately stay the same. newWordlistLoaded does not clear the history: every search runs against the main wordlist of the moment, so a remembered query is still meaningful after a new list loads. It simply searches the new list. The public surface is unchanged. getInstance, displayKey, setResultWordlist, newWordlistLoaded, setForeignText, enableVelocityUI, adjustTextAreas and adjustAudioButtons keep their signatures and behaviour. The test that drives displayKey is unaffected, because displayKey does not touch the history.

A test should pin down several behaviours. A foreign search followed by a translation search leaves two entries, newest first, with the translation one showing its language. Repeating a search moves it to the top without a duplicate. The eleventh distinct search drops the oldest. Pressing search with both fields blank records nothing. Choosing an entry leaves its text in the right field and the other field empty, and produces exactly one getSearchWordlist call, with the stored language: 100 for a foreign search.

@@ -70,6 +70,28 @@
    * Width handed to the dummy spacer placed between the field column and the on-screen keyboard.
    */
   private static final int SPACE_BETWEEN_KEYBOARD_AND_FIELDS = 90;
+
+  /**
+   * Language constant passed to the search when the foreign search field, not the translation
+   * field, supplies the text.
+   */
+  private static final int FOREIGN_SEARCH_LANGUAGE = 100;
+
+  /**
+   * Largest number of earlier searches kept in the recent searches selector; older ones are
+   * dropped from the end.
+   */
+  private static final int MAX_SEARCH_HISTORY = 10;
+
+  /**
+   * Text of the label beside the recent searches selector.
+   */
+  private static final String SEARCH_HISTORY_LABEL = "Recent searches";
+
+  /**
+   * Tool tip of the recent searches selector.
+   */
+  private static final String SEARCH_HISTORY_TOOL_TIP = "Choose an earlier search to fill its field and run it again";
   
   /**
    * Single space used as the initial text of fields and as padding inside built labels.
@@ -142,6 +164,17 @@
    * preference.
    */
   private final JComboBox gLanguageChoice = new JComboBox();
+
+  /**
+   * Recent searches, newest first; choosing one refills the field it came from and runs it again.
+   */
+  private final JComboBox gSearchHistoryChoice = new JComboBox();
+
+  /**
+   * True while the panel itself changes the recent searches, so the selector's listener does not
+   * rerun a search.
+   */
+  private boolean gUpdatingSearchHistory = false;
 
   /**
    * Current search results, replaced by setResultWordlist; entries are addressed from 1, matching
@@ -245,6 +278,18 @@
     searchTranslationPanel.setBorder(BorderFactory.createEtchedBorder());
     UIUtilities.setDefaultColors(searchTranslationPanel);
     wordPanel.add(searchTranslationPanel);
+    // The recent searches selector sits under the search fields and stays disabled until the first
+    // search is remembered.
+    JPanel searchHistoryPanel = new JPanel();
+    searchHistoryPanel.setLayout(new BorderLayout());
+    UIUtilities.setDefaultColors(searchHistoryPanel);
+    searchHistoryPanel.add(BorderLayout.WEST, UIUtilities.prepareSmallLabel(new StringBuffer()
+        .append(SEARCH_HISTORY_LABEL).append(ONE_SPACE).toString(), null));
+    gSearchHistoryChoice.setToolTipText(new StringBuffer().append("<html><font face=SansSerif color=red size=-1>").append(
+        SEARCH_HISTORY_TOOL_TIP).append("</font></html>").toString());
+    gSearchHistoryChoice.setEnabled(false);
+    searchHistoryPanel.add(BorderLayout.CENTER, gSearchHistoryChoice);
+    wordPanel.add(searchHistoryPanel);
     // Applies the preference fonts to both search fields and empties them, which also clears
     // gNewSearch.
     prepareSearchTextArea();
@@ -347,15 +392,15 @@
         String searchText = gSearchTranslationTextArea.getText().trim();
         if (searchText.equals("")) {
           // no translation given, search the foreign text instead
-          languageConstant = 100;
+          languageConstant = FOREIGN_SEARCH_LANGUAGE;
           searchText = gSearchTextArea.getText().trim();
         }
-        // If both fields are blank no search is made, but gNewSearch is still set.
+        // If both fields are blank no search is made and nothing is remembered, but gNewSearch is
+        // still set.
         if (!searchText.equals("")) {
-          // The search runs against the main wordlist, with a callback client that wraps this
-          // panel.
-          MelroTro.getInstance().getWordlist().getSearchWordlist(searchText, languageConstant,
-              false, new WordlistGUIThreadClient(getInstance()));
+          // The search is remembered first, so it heads the recent searches when results arrive.
+          addToSearchHistory(searchText, languageConstant);
+          runSearch(searchText, languageConstant);
         }
         // Makes the next typed key clear both search fields before the key is shown.
         gNewSearch = true;
@@ -374,6 +419,19 @@
           // Re-lays out the text areas and redisplays the current entry in the newly chosen
           // language.
           adjustTextAreas();
+        }
+      }
+    });
+
+    gSearchHistoryChoice.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent event) {
+
+        // An action listener, unlike an item listener, also fires when the already selected search
+        // is chosen again; changes made by the panel itself are ignored.
+        Object selected = gSearchHistoryChoice.getSelectedItem();
+        if (!gUpdatingSearchHistory && selected != null) {
+          restoreSearch((SearchHistoryItem) selected);
         }
       }
     });
@@ -422,6 +480,16 @@
     });
     setupAudioButtonListeners();
     ModelUtilities.logger(4, "FSLP setupListeners() end.");
+  }
+
+  /**
+   * Asks the main wordlist for entries matching the text, with a callback client that wraps this
+   * panel; results arrive through setResultWordlist and returnFromWordlistThread.
+   */
+  private void runSearch(final String searchText, final int languageConstant) {
+
+    MelroTro.getInstance().getWordlist().getSearchWordlist(searchText, languageConstant,
+        false, new WordlistGUIThreadClient(getInstance()));
   }
 
   /**
@@ -513,8 +581,60 @@
     gSearchTranslationTextArea.setFont(NativeFontSupport.getFont(Preferences.getInstance()
         .getNativeTextAreaFontName(), Font.BOLD, Preferences.getInstance()
         .getNativeTextAreaFontSize()));
+    // The recent searches selector lists foreign and translation searches alike, so it uses the
+    // foreign font at the native font size.
+    gSearchHistoryChoice.setFont(NativeFontSupport.getFont(Preferences.getInstance()
+        .getForeignTextAreaFontName(), Font.PLAIN, Preferences.getInstance()
+        .getNativeTextAreaFontSize()));
     // Later keys append to the field until the next search sets gNewSearch again.
     gNewSearch = false;
+  }
+
+  /**
+   * Puts the search at the top of the recent searches, dropping any earlier copy with the same
+   * text and language and trimming the list to MAX_SEARCH_HISTORY entries.
+   */
+  private void addToSearchHistory(final String searchText, final int languageConstant) {
+
+    gUpdatingSearchHistory = true;
+    try {
+      for (int i = gSearchHistoryChoice.getItemCount() - 1; i >= 0; i--) {
+        SearchHistoryItem item = (SearchHistoryItem) gSearchHistoryChoice.getItemAt(i);
+        if (item.matches(searchText, languageConstant)) {
+          gSearchHistoryChoice.removeItemAt(i);
+        }
+      }
+      gSearchHistoryChoice.insertItemAt(new SearchHistoryItem(searchText, languageConstant), 0);
+      while (gSearchHistoryChoice.getItemCount() > MAX_SEARCH_HISTORY) {
+        gSearchHistoryChoice.removeItemAt(gSearchHistoryChoice.getItemCount() - 1);
+      }
+      gSearchHistoryChoice.setSelectedIndex(0);
+      gSearchHistoryChoice.setEnabled(true);
+    }
+    finally {
+      gUpdatingSearchHistory = false;
+    }
+  }
+
+  /**
+   * Puts a remembered search back into the field it came from and runs it again with its own
+   * language, moving it to the top of the recent searches.
+   */
+  private void restoreSearch(final SearchHistoryItem anItem) {
+
+    // Empties both fields first; a translation search is written last because the translation
+    // field's document listener empties the foreign field.
+    prepareSearchTextArea();
+    if (anItem.isForeignSearch()) {
+      gSearchTextArea.setText(anItem.gText);
+    }
+    else {
+      gSearchTranslationTextArea.setText(anItem.gText);
+    }
+    addToSearchHistory(anItem.gText, anItem.gLanguageConstant);
+    runSearch(anItem.gText, anItem.gLanguageConstant);
+    // As after the search button, the next typed key starts a fresh query.
+    gNewSearch = true;
   }
 
   public void setupAudioButtonListeners() {
@@ -731,4 +851,42 @@
       displayCurrentEntry();
     }
   }
+
+  /**
+   * One remembered search: the trimmed text and the language constant it was searched with.
+   */
+  private static final class SearchHistoryItem {
+
+    private final String gText;
+
+    private final int gLanguageConstant;
+
+    SearchHistoryItem(final String aText, final int aLanguageConstant) {
+
+      gText = aText;
+      gLanguageConstant = aLanguageConstant;
+    }
+
+    boolean isForeignSearch() {
+
+      return gLanguageConstant == FOREIGN_SEARCH_LANGUAGE;
+    }
+
+    boolean matches(final String aText, final int aLanguageConstant) {
+
+      return gText.equals(aText) && gLanguageConstant == aLanguageConstant;
+    }
+
+    /**
+     * Text shown in the selector; a translation search names its language after the text.
+     */
+    public String toString() {
+
+      if (isForeignSearch()) {
+        return gText;
+      }
+      return new StringBuffer().append(gText).append(" (").append(
+          LocaleConstants.getLanguageString(gLanguageConstant)).append(")").toString();
+    }
+  }
 }
